UserRelationBean keeps its top, do-not-disturb and show-member-names flags as ints, so every caller has to convert by hand. Callers write `cond ? 1 : 0` when setting a flag and compare with `== 1` when reading one. The rule for which number means "on" is repeated at each call site instead of living in one place, and a stray value such as 2 is read differently depending on who looks at it. The bean should let callers read and set these three flags as plain true/false values, with one fixed rule. The stored ints, their existing accessors and what the database receives must stay exactly as they are.

The bean is a plain holder. isTop, isDisturb and isScreenNames are int fields, each with a getter and setter that pass the number through unchanged. The field comment says outright that any integer value is accepted. The class comment contrasts this with the booleans in CurrentUser. So the bean has no idea of "on" or "off"; it only stores numbers.

That idea lives in the callers instead. The network code sets isScreenNames from `getIsShowNembersName() ? 1 : 0` and isTop from `conversationProfile.isTop() ? 1 :0`. The conversion to a React map reads isDisturb as `getIsDisturb() == 1`. Every place that deals with these flags has to know that 1 means on, and each writes that rule again. A new caller could easily write `!= 0` instead of `== 1`, and then a value of 2 would be on for one screen and off for another.

I want a boolean reader and writer next to each int pair. Each reader answers true only when the stored value is 1, which matches the comparison the map conversion already makes. Each writer stores 1 for true and 0 for false, which matches what the network code builds by hand. I keep the two numbers in private constants, FLAG_ON and FLAG_OFF, so the rule is written once in the class and not in six method bodies. The new methods are isTopEnabled/setTopEnabled, isDisturbEnabled/setDisturbEnabled and isScreenNamesEnabled/setScreenNamesEnabled.

I considered changing the fields themselves to boolean, but that is out of the question. The history database writes them with `values.put("IsTop", model.getIsTop())` and similar calls. Other code passes ints such as the local isDisturb straight into setIsDisturb. Switching the type would break those calls and could change what ends up in the IsTop, IsDisturb and IsScreenNames columns. An overloaded `setIsTop(boolean)` would compile alongside the int version, but a getter cannot be overloaded by return type. That would leave the boolean side half-done under confusingly similar names. A separate, clearly named pair per flag keeps the int API byte-for-byte as it is and adds the boolean view beside it.

Two examples. Take a bean built with the seven-argument constructor with isTop = 2, isDisturb = 1 and isScreenNames = 0. getIsTop() returns 2 both before and after this change. isTopEnabled() returns false, because only 1 counts as on. isDisturbEnabled() returns true and isScreenNamesEnabled() returns false. Now take a bean from the no-argument constructor: all three flags are 0, so all three boolean readers return false. Calling setTopEnabled(true) then makes getIsTop() return 1, and setTopEnabled(false) makes it return 0. These are exactly the values the `? 1 : 0` expressions produce today.

Edge cases are few because nothing is validated. The writers never produce anything except 0 or 1. The int setters still accept any number, so a bean can still hold 2 or -1. The readers report such values as off rather than rejecting them. I document this on the first accessor pair and in the field comment, which now has to mention the boolean view. I also correct the class comment, which claims each field has exactly one plain getter and setter; that stops being true for the three flags. status and atRemind are codes rather than on/off switches, so they get no boolean view. notMessageCount is a count and is untouched.

One thing to check: the new `isXxxEnabled` getters show up as bean properties to any library that introspects getters. The bean is probably serialized field by field, or copied by hand as the map conversion does, so no new keys should appear anywhere. This still has to be confirmed before callers are moved over. Moving the existing `? 1 : 0` and `== 1` call sites onto the new methods is a follow-up in those files. It is not part of this class.

A test should pin down the round trip: setting true gives getIsTop() == 1 and setting false gives 0, and the same for the other two flags. It should show that a stored 2 reads as false while getIsTop() still returns 2. It should show that a freshly constructed bean reads false for all three flags. Finally, it should show that the int getters and setters behave exactly as before.

@@ -2,7 +2,8 @@
  * Mutable record of one user's link to a relation: IDs and type, an unread-style counter named
  * notMessageCount, creation time, name and photo, and integer flags for top, disturb and screen
  * names, plus status and at-remind codes. The flags are ints here, unlike the booleans in
- * CurrentUser. Each field has one plain getter and setter.
+ * CurrentUser. Each field has one plain getter and setter; the three flags also have a boolean
+ * reader and writer that treat 1 as on.
  */
 package com.selrero.chat.bean;
 
@@ -16,7 +17,14 @@
     private String relationName;
     private String relationPhoto;
     /**
-     * The flags are stored as ints, so any integer value is accepted.
+     * Stored values of a flag that is on and of one that is off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The flags are stored as ints, so any integer value is accepted. The boolean accessors
+     * read only 1 as on and write only 1 or 0.
      */
     private int isTop;
     private int isDisturb;
@@ -122,6 +130,20 @@
         this.isTop = isTop;
     }
 
+    /**
+     * True only when isTop holds 1; 0 and any other value read as false.
+     */
+    public boolean isTopEnabled() {
+        return isTop == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setTopEnabled(boolean top) {
+        this.isTop = top ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsDisturb() {
         return isDisturb;
     }
@@ -130,12 +152,28 @@
         this.isDisturb = isDisturb;
     }
 
+    public boolean isDisturbEnabled() {
+        return isDisturb == FLAG_ON;
+    }
+
+    public void setDisturbEnabled(boolean disturb) {
+        this.isDisturb = disturb ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsScreenNames() {
         return isScreenNames;
     }
 
     public void setIsScreenNames(int isScreenNames) {
         this.isScreenNames = isScreenNames;
+    }
+
+    public boolean isScreenNamesEnabled() {
+        return isScreenNames == FLAG_ON;
+    }
+
+    public void setScreenNamesEnabled(boolean screenNames) {
+        this.isScreenNames = screenNames ? FLAG_ON : FLAG_OFF;
     }
 
     public int getStatus() {
